Several settings tests act on a list row they picked by position, or on a row they never confirm was found.

The language test loops over the dialog's rows looking for Русский. If no laid-out row reads that, nothing is clicked, and the test fails later with a confusing locale mismatch.

The suggestion tests pick the row at index 0 before a write, then tap that same view after the write. If the list rebinds or reorders, the tap can open a different suggestion's options.

These tests should act on the row that shows the expected text, and fail clearly when that row is absent.

Three of the places in the test that look up a row inside a RecyclerView each have a gap.

In the language test, the loop walks the laid-out children and clicks any row whose languageNameView reads "Русский". It neither records nor asserts that it found one. If the dialog laid out only rows above that language, the loop ends without a click. The first failure is then the LocaleHelper assertion, which reports "en" against "ru" and says nothing about the missing row. The loop also keeps iterating after the click, even though the click may already be tearing the dialog down.

In suggestionSwitchedOffThenDeleted, the test captures `row = list.getChildAt(0)`, clicks its suggestEnabledSwitch, and waits for the table to show isEnabled = 0. It then calls `row.performClick()` on the same View object to open the options. That View was captured before the write. Once the list reacts to the change, the adapter probably rebinds it, and possibly moves suggestions around. Suppose row 0 shows "A" and row 1 shows "B", and switching "A" off rebinds row 0 to "B". The tap then opens B's options, the delete removes "B", and the final await for "A" at zero never succeeds. The test fails without pointing at the cause.

editFirst has the same pattern. It always taps `list.getChildAt(0)`. suggestionEdited reads the original text from child 0, runs the empty edit, and then calls editFirst again. That second call assumes child 0 still shows the original text. If the first write caused a refresh that changed what sits at position 0, the real edit lands on another suggestion. The later check that the old text is gone then fails for the wrong reason.

The common fix is to find a row by the text it shows, not by its position. I want one private helper that takes the list, the id of the text view to read, and the expected text. It walks the laid-out children and returns the first row whose text view reads exactly that string. If none matches, it throws an AssertionError naming the text, so the failure sits where the row was expected. Taking the text view id as a parameter lets the language dialog (languageNameView) and the suggestion list (suggestView) share it. Being a static helper, it also works with the RecyclerView that `find` returns, and `find` itself stays unchanged because another test relies on it.

I considered scrolling the list to a position, or asking the adapter for an item's index. Neither shows which view on screen carries the text, and the tests already reason about laid-out children through getChildCount and getChildAt. Matching on displayed text stays closest to what a user taps. I also considered simply re-reading child 0 after each write. That still assumes position 0 holds the suggestion under test, so it would not remove the weakness.

The language loop becomes a single call to the helper followed by the click, and its comment now says the test fails at that point if Русский is missing. In the switch test, the first row is still chosen by position, because any suggestion will do there. After the await, one MenuTest.step lets the list settle, and the row is found again by its text before the tap. editFirst becomes editRow and takes the text of the row to edit. Both calls in suggestionEdited pass the text they read at the start. The comments that mention editFirst are updated. No assertion is removed or loosened, and the SQL checks, the timing in the edit helper and the option indices stay as they are.

One edge case is duplicate texts. The helper returns the first laid-out match. That is the same row the old position-based lookup would have used whenever the list is unchanged, so nothing gets worse. Another edge case is a row that scrolls out of view after a write. The old code would have acted on a detached or recycled view without any warning, while the helper now fails with an explicit message. The exact string match is deliberate, because the empty-edit case depends on the text staying exactly what it was.

@@ -95,11 +95,8 @@
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         MenuTest.step();
         // Only rows that are already laid out are children, so the chosen language must be among
-        // them. The row whose name reads Русский gets the click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.languageNameView)).getText().toString().equals("Русский")) row.performClick();
-        }
+        // them; the test fails right here if no row reads Русский, and that row gets the click.
+        rowWith(list, R.id.languageNameView, "Русский").performClick();
         // The choice is persisted through LocaleHelper, so the application's stored locale now
         // reads ru.
         assertEquals("ru", LocaleHelper.INSTANCE.getLocale(RuntimeEnvironment.getApplication()).getLanguage());
@@ -224,15 +221,17 @@
         SuggestListActivity suggests = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
         RecyclerView list = suggests.findViewById(R.id.itemRecyclerView);
         MenuTest.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        String text = ((TextView) row.findViewById(R.id.suggestView)).getText().toString();
+        String text = ((TextView) list.getChildAt(0).findViewById(R.id.suggestView)).getText().toString();
         // Switching the first row off must write isEnabled = 0 for that suggestion's text, which
         // the test polls for.
-        row.findViewById(R.id.suggestEnabledSwitch).performClick();
+        list.getChildAt(0).findViewById(R.id.suggestEnabledSwitch).performClick();
         MenuTest.await(() -> CategoryListTest.count("SELECT COUNT(*) FROM Suggest WHERE isEnabled = 0 AND suggest = ?", text) == 1);
-        row.performClick();
+        // The write may rebind or reorder the rows, so the row is found again by its text before
+        // the tap.
+        MenuTest.step();
+        rowWith(list, R.id.suggestView, text).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // In a row's option dialog, index 1 is delete (editFirst uses index 0, edit). The dialog
+        // In a row's option dialog, index 1 is delete (editRow uses index 0, edit). The dialog
         // that opens next is the confirmation.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         MenuTest.step();
@@ -269,23 +268,23 @@
         RecyclerView list = suggests.findViewById(R.id.itemRecyclerView);
         MenuTest.await(() -> list.getChildCount() > 0);
         String text = ((TextView) list.getChildAt(0).findViewById(R.id.suggestView)).getText().toString();
-        // An empty edit must leave the original text in place, checked right after editFirst
+        // An empty edit must leave the original text in place, checked right after editRow
         // returns.
-        editFirst(list, "");
+        editRow(list, text, "");
         assertEquals(1, CategoryListTest.count("SELECT COUNT(*) FROM Suggest WHERE suggest = ?", text));
-        editFirst(list, "Where were you at noon?");
+        editRow(list, text, "Where were you at noon?");
         // A real edit replaces the text: the new text appears once and the old text is gone.
         MenuTest.await(() -> CategoryListTest.count("SELECT COUNT(*) FROM Suggest WHERE suggest = ?", "Where were you at noon?") == 1);
         assertEquals(0, CategoryListTest.count("SELECT COUNT(*) FROM Suggest WHERE suggest = ?", text));
     }
 
     /**
-     * Opens the first row's options, picks item 0 (edit), enters the text and confirms. A step, a
-     * 200 ms sleep and another step give work off the main thread time to finish and reach the
-     * main thread. Callers such as the empty-edit check do not poll afterwards.
+     * Opens the options of the row that reads text, picks item 0 (edit), enters the new text and
+     * confirms. A step, a 200 ms sleep and another step give work off the main thread time to
+     * finish and reach the main thread. Callers such as the empty-edit check do not poll afterwards.
      */
-    private static void editFirst(RecyclerView list, String edit) throws InterruptedException {
-        list.getChildAt(0).performClick();
+    private static void editRow(RecyclerView list, String text, String edit) throws InterruptedException {
+        rowWith(list, R.id.suggestView, text).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         MenuTest.step();
@@ -295,6 +294,20 @@
         MenuTest.step();
         Thread.sleep(200);
         MenuTest.step();
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose text view with the given id reads exactly
+     * the given text, and fails the test when no such row is among the list's children. Rows are
+     * found by text and not by position because a write may rebind or reorder them.
+     */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("No laid-out row reads " + text);
     }
 
     /** The new location list button opens the category list. */
